When the contact picker opens with a phone number, the matching entry only starts selected if the contact stores the number in exactly the same characters. Contacts are often saved with spaces, hyphens, brackets or a +86 or 0086 country code, so the user's current number looks unselected. Preselect on the same number however it is written. If no number is passed, nothing should start selected.

The preselection loop compares `it.number` with `mobile` using plain string equality, and the comment above the comparison already admits that a stored number with spaces does not match the same digits without them. An address book holds whatever the user or a sync typed in, so formatting differences are ordinary there. The effect is quiet: the list is still handed to `mAdapter`, but `isSelected` is never set and the user gets no hint which entry is the number they came with.

I want to compare both sides in a common form. A small private function drops whitespace, hyphens, dots and round brackets, then removes a leading +86 or 0086. Running `mobile` through it as well matters, because the passed value may be the formatted one. I prefer this to keeping only digits: that would make a service code such as *100# equal to 100, which is a different thing to dial. Comparing only the last several digits would also be looser than I like, since two landlines in different areas could collide. I also don't want to rewrite `number` on the beans, because the stored text probably feeds both the display and the returned result; the common form exists only for the comparison.

Take `mobile` as 13800138000 and a contact stored as +86 138-0013-8000. Under the present equality these differ and the entry stays unselected. In the new form the stored value first becomes +8613800138000 and then 13800138000, so it matches and `isSelected` becomes true. A contact stored as 138 0013 8001 still reduces to 13800138001 and stays unselected. Any two non-empty strings that are equal today remain equal afterwards, unless they consist of nothing but separators or the country code.

That exception leads to the empty case. Today an empty `mobile` selects an entry whose number is an empty string. With normalisation, a null number or one made only of separators would become empty too, so the same situation would catch more entries. An empty target names no number, so I require it to be non-empty before anything is selected. The other visible consequence is that several entries can match when one number is saved in different formats. The loop already marks every match rather than stopping at the first, so I keep that; whether the adapter copes well with several selected entries still has to be checked, though duplicates with identical text already raise the same question.

The file comment says entries equal to the passed number are preselected, which would become misleading, so it needs to describe the looser comparison. Tests should pin down spaces, hyphens, brackets and both country code forms on either side, a number differing in one digit, *100# against 100, an empty `mobile` with an empty stored number, and that `number` itself is unchanged after preselection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone number from the device contacts and returns it to the caller as an
  * activity result. initData reads the contacts as JSON through GetContactData, parses it with Gson
- * into ContactDataBean objects, preselects entries equal to the passed number and gives the list
+ * into ContactDataBean objects, preselects entries that hold the passed number (separators and the
+ * +86 or 0086 country code are ignored when the two are compared) and gives the list
  * to ContactDataAdapter. Tapping a number that passes the phone check finishes with RESULT_OK and
  * the chosen ContactDataPhone as JSON under "data". Any other number only shows a toast.
  */
@@ -97,12 +98,13 @@
             GsonUtil.buildGson().fromJson<MutableList<ContactDataBean>>(
                 mData.toString(), object : TypeToken<MutableList<ContactDataBean>>() {}.type
             )
-        list.forEach {
-            it.phone.forEach {
-                // This is an exact string match, so a stored number written with spaces does not
-                // match the same digits passed without spaces.
-                if (it.number == mobile) {
-                    it.isSelected = true
+        val target = comparableNumber(mobile)
+        list.forEach { contact ->
+            contact.phone.forEach { phone ->
+                // Without a passed number nothing is preselected, not even entries whose own
+                // number is blank.
+                if (target.isNotEmpty() && comparableNumber(phone.number) == target) {
+                    phone.isSelected = true
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -110,4 +112,13 @@
 
         mAdapter.setNewInstance(list)
     }
+
+    /**
+     * Form of a phone number used only to compare two of them: no separators and no leading
+     * +86 or 0086. Other characters such as * and # stay, as they make it a different number.
+     */
+    private fun comparableNumber(number: String?): String {
+        val compact = number.orEmpty().filterNot { it.isWhitespace() || it in "-.()" }
+        return compact.removePrefix("+86").removePrefix("0086")
+    }
 }
